Code that watches the transfer state has to know the numeric layout of the state codes to ask a simple question. Is this an error? Is a file transfer under way or finished? Is this a Wi-Fi Direct step? Each place either hard-codes the ranges or lists every constant. We want one shared way to classify a state value, so the ranges are defined only once.

The state group near the middle of the class is laid out with care. STATE_NONE is 0. STATE_BLUETOOTH_ON through STATE_CONNECTED are 1 to 4. Receive states run 5 to 7 and send states 8 to 10. The Wi-Fi Direct states take 11 to 14, plus STATE_WFD_GET_DEVICE at 18. Every error state, from STATE_FILE_TRANSFER_ERROR at -1 down to STATE_WF_DISCONNECTED at -5, is negative. The comments spell this out, but the class offers nothing a caller can use. Any code that wants to know whether a reported state is an error has to write "state < 0" itself, or compare against each constant. The same holds for "is a transfer in progress" and "is this a Wi-Fi Direct step". Those copies drift as soon as a state is added. STATE_WFD_GET_DEVICE is a good example: it sits at 18, outside the 11 to 14 run, and a hand-written range check would miss it.

I want a small set of static predicates beside the state constants. isErrorState is true below zero. isFileTransferState covers STATE_FILE_RECEIVE_START through STATE_FILE_SENDED. isFileTransferDone is true only for STATE_FILE_RECEIVED and STATE_FILE_SENDED. isWfdState covers STATE_WFD_ON through STATE_WFD_CONNECTED, plus STATE_WFD_GET_DEVICE. The bounds are written with the named constants rather than literals, so the checks follow the constants if they ever move. I considered an enum or a lookup table keyed by code instead. That would change the type callers already switch on: the transfer code switches on these int constants in case labels, which need compile-time ints. So the codes stay plain ints and only the checks are new. No existing field changes value or type, so every case label keeps compiling to the same number.

The predicates only make sense for values from this state group. The file reuses numbers across groups, and REMOCON_RESUME and STATE_WIFI_AP_DISCONNECT_TOAST_OFF are both 30. The doc comments say plainly that the checks classify STATE_ codes only. Feeding them a lifecycle or command code gives an answer with no meaning. STATE_NONE at 0 is neither an error nor a transfer state, so all four checks return false for it. The unused 15 to 17 also return false everywhere.

Some worked values. With state 6 (STATE_FILE_RECEIVING), the only check today is a hand comparison. Afterwards isFileTransferState(6) is true and isFileTransferDone(6) is false. With 18, isWfdState returns true, though a naive "11 to 14" test would say false. With -3 (STATE_NOT_ENOUGH_INTERNAL_STORAGE), isErrorState is true and the other three are false. With 10, both isFileTransferState and isFileTransferDone are true. A test should cover each boundary: 4 and 5, 10 and 11, 14, 15 and 18, -1 and 0.

The file header now says the class has only static fields and no methods. That stops being true, so I rewrite its opening sentence to mention the state checks. The class comment, which says the class holds no instance state, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Gathers the remote-shot constants into one class that has only static fields and no methods. It
- * holds flags and modes, two socket ports and wait values, broadcast action and message strings,
+ * Gathers the remote-shot constants into one class of static fields, plus a few static checks that
+ * sort the transfer state codes into their ranges. It holds flags and modes, two socket ports and
+ * wait values, broadcast action and message strings,
  * JSON key names, shared preference names, and integer codes for states, commands, lifecycle,
  * dialogs and init-service messages. Any value written in one place and checked in another must
  * use the same constant, because a match depends on equal strings or equal ints. Several int
@@ -176,6 +177,38 @@
     public static final int STATE_NOT_ENOUGH_INTERNAL_STORAGE       = -3;
     public static final int STATE_BT_NOT_READY                      = -4;
     public static final int STATE_WF_DISCONNECTED					=-5;    
+
+    /**
+     * Tells whether a value of the STATE_ group above is an error state. The check is only
+     * meaningful for that group, since other int groups here reuse the same numbers.
+     */
+    public static boolean isErrorState(int state) {
+        return state < 0;
+    }
+
+    /**
+     * Tells whether a state belongs to a file transfer in either direction, from
+     * STATE_FILE_RECEIVE_START through STATE_FILE_SENDED.
+     */
+    public static boolean isFileTransferState(int state) {
+        return state >= STATE_FILE_RECEIVE_START && state <= STATE_FILE_SENDED;
+    }
+
+    /**
+     * Tells whether a state marks a finished transfer, either received or sent.
+     */
+    public static boolean isFileTransferDone(int state) {
+        return state == STATE_FILE_RECEIVED || state == STATE_FILE_SENDED;
+    }
+
+    /**
+     * Tells whether a state is a Wi-Fi Direct step, STATE_WFD_ON through STATE_WFD_CONNECTED or
+     * STATE_WFD_GET_DEVICE.
+     */
+    public static boolean isWfdState(int state) {
+        return (state >= STATE_WFD_ON && state <= STATE_WFD_CONNECTED)
+                || state == STATE_WFD_GET_DEVICE;
+    }
 
     //state define end
     //service id
